The options picker can link only two wheels, yet its select callback already carries a third index, always 0, and setLabels takes a third label that is thrown away. Screens that pick a three-level value, such as category, subcategory and item, cannot use it. The picker should accept a third, nested list whose wheel follows whatever is picked on the second wheel. The initial selection should cover all three wheels, and the third label should be shown. Submit should report the real third index. Existing one- and two-wheel uses must behave exactly as today.

Today the picker has two wheels. wheel1 is always shown. wheel2 is made visible only when setPicker receives a second list. A listener on wheel1 calls showSubOptions(index, 0), which gives wheel2 a fresh adapter over options2Items.get(index) and records shownSubIndex. onClick compares shownSubIndex with wheel1's current item to decide whether wheel2's index can be trusted. It then calls onOptionsSelect(options1, options2, 0, v), so the third argument is a constant. The Builder's setLabels accepts label3 but never stores it, and setSelectOptions knows only option1 and option2.

The callback signature and the label setter already promise a third level that does not exist. The cause is that nothing below wheel2 is modelled: there is no third list, no third wheel, and no step-tracking for a third level. Completing that third level inside the existing shape is the natural fix. I would not invent a new generic N-level structure. The interface has exactly three slots, and the two-level code already shows the pattern to copy.

I will create wheel3 in the constructor beside the others, built by newWheel with builder.label3 and hidden with GONE, just as wheel2 starts. It gets the same zero-width, weight-1 layout params. With two wheels visible they split the row in half, and with three, in thirds. The comment about wheel1 taking the whole width needs extending to cover wheel3 being gone too.

The linkage mirrors the first level. wheel2 gets its own CustomOnItemSelectedListener. When options3Items is not null, it refills wheel3 with the sub-options belonging to the pair (shownSubIndex, index). shownSubIndex is the right first index because it names the first-wheel item whose list wheel2 currently holds. The first wheel's listener also has to refresh the third wheel, since a new first item invalidates both lower levels. So showSubOptions gains a third parameter for the initial third selection. After setting wheel2's adapter and current item, it calls a new showThirdOptions when options3Items is not null. The existing comment says setCurrentItem does not fire the listener. Without this explicit call, wheel3 would keep showing sub-options of an item that is no longer there.

showThirdOptions stores two indexes, shownThirdIndex1 and shownThirdIndex2, and then gives wheel3 a new ListWheelAdapter. showSubOptions passes it the second index it reads back from wheel2.getCurrentItem() rather than the requested one. This is the same reason setPicker reads wheel1's clamped index: with option2 past the end of a short sub-list, the wheel clamps, and the third list must belong to the item actually shown. The lists come from a new thirdOptions helper. It returns an empty list when options3Items is null, when the first index is out of range, when that entry is null, or when the second index is out of range. This matches what subOptions does for one level, so an uneven nested list gives an empty third wheel instead of an exception.

setPicker gets a three-argument overload holding the real work. The two-argument form delegates with a null third list, so the one- and two-wheel paths reach the same code with options3Items null. The overload stores the third list only when a second list is present. A third level without a second would leave wheel3 showing sub-options of nothing, so a non-null options3Items with a null options2Items is treated as no third wheel. wheel3's visibility follows that stored value: VISIBLE when there is a third list, GONE otherwise. A picker reused with a two-level setPicker after a three-level one therefore hides the third wheel again.

The Builder gains an option3 field and label3 field. setLabels now stores label3, and its comment claiming label3 has no wheel must go. For the initial selection I am adding a three-argument setSelectOptions and keeping the two-argument one untouched. Existing callers keep compiling, and a two-argument call after a three-argument one leaves option3 alone. option3 defaults to 0 like the others, so without a call the third wheel starts at its first item. The Builder's doc says which settings are read again after build; option3 is read in setPicker through the builder field, so it joins that list.

At submit, options3 must obey the same rule that options2 does. If wheel3 still shows sub-options of an older first or second item, trusting its index would report a third index that belongs to a different parent. So options3 is wheel3.getCurrentItem() only when options3Items is not null and both shownThirdIndex1 equals options1 and shownThirdIndex2 equals the options2 being reported. Otherwise it is 0, the first sub-option of the new pair, which is what the refill would select.

Comparing against the reported options2 rather than wheel2's raw index matters in one case. When the first wheel has moved and options2 falls back to 0, shownThirdIndex1 still names the old first item. The comparison fails, and options3 also falls back to 0, so the three reported indexes never mix parents.

Take an example: first list [A, B], second list [[a1, a2], [b1]], third list [[[x], [y, z]], [[w]]], with setSelectOptions(0, 1, 1). Under the present lines, the third list cannot even be passed. With the two-level setPicker, submit reports (0, 1, 0) for the initial selection, and its third index is 0 no matter what. Under the new lines, wheel1 shows A and wheel2 shows a2 at index 1. showThirdOptions(0, 1, 1) gives wheel3 [y, z] with z selected, and submit reports (0, 1, 1).

If the user then settles wheel1 on B, the first listener runs showSubOptions(1, 0, 0). wheel2 becomes [b1] and wheel3 becomes [w], both at index 0, and submit reports (1, 0, 0).

A second example: setSelectOptions(0, 5, 3) with the same lists. wheel2 clamps to index 1 of [a1, a2]. The third list is looked up for (0, 1), not (0, 5), giving [y, z], and setCurrentItem(3) clamps there to z.

Callers that use only the one- or two-argument setPicker see no difference. options3Items stays null, wheel3 stays GONE, and the third argument of onOptionsSelect is still 0. One caller passes setPicker(goodsTypeString, subGoodsTypeString); the added overload has a different arity, so there is no ambiguity. The file's header, the class doc, the interface doc, the Builder notes, the field notes and the onClick comment all describe two wheels or a fixed third index. Each needs updating so the comments match the new behaviour.

A test should pin the initial state for the example above: three visible wheels, with the third showing the clamped second item's list. It should also cover refilling both lower wheels after a settled first-wheel move, and refilling only the third after a second-wheel move. The stale-third case at submit should report 0. Ragged nested lists should give an empty wheel, not a crash. Passing a third list with a null second list should leave both extra wheels hidden. A switch back to two-level data should hide wheel3 again.

@@ -1,9 +1,11 @@
 /*
  * Builds one dialog per picker: the constructor turns the Builder's settings into a full-screen
- * mask with a bottom sheet holding a title bar and two wheels, the second hidden at first.
- * setPicker wraps the caller's lists in ListWheelAdapters and places both wheels; after that, each
- * settled move of the first wheel refills the second through showSubOptions, and shownSubIndex
- * records which first item that second list belongs to. show and dismiss animate the sheet, and
+ * mask with a bottom sheet holding a title bar and three wheels, the second and third hidden at
+ * first. setPicker wraps the caller's lists in ListWheelAdapters and places the wheels; after that,
+ * each settled move of the first wheel refills the second (and the third) through showSubOptions,
+ * and each settled move of the second refills the third through showThirdOptions; shownSubIndex
+ * and shownThirdIndex1/2 record which items those lists belong to. show and dismiss animate the
+ * sheet, and
  * the dismissing flag keeps one exit animation at a time. Mask, cancel and submit all reach
  * onClick, which reports only for submit and then dismisses.
  */
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet with one or two linked option wheels (the second shows the sub-options of the first
- * wheel's item) under a title bar with cancel and submit. It is shown over a screen-wide mask;
+ * Bottom sheet with one to three linked option wheels (each further wheel shows the sub-options of
+ * the items picked on the wheels before it) under a title bar with cancel and submit. It is shown
+ * over a screen-wide mask;
  * tapping the mask or cancel closes it, submit closes it and reports the wheels' items to the
  * OnOptionsSelectListener. Built with Builder; the lists given to setPicker are read live, so a
  * list refilled in place shows its new items.
@@ -47,15 +50,15 @@
      */
     public interface OnOptionsSelectListener {
         /**
-         * options1 and options2 are the indexes picked on the two wheels (options2 is 0 without a
-         * second wheel); options3 is always 0. v is the submit view.
+         * options1, options2 and options3 are the indexes picked on the three wheels (0 for a wheel
+         * that is not in use). v is the submit view.
          */
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
 
     /**
-     * Holds every setting; the constructor reads most of them once, but option1, option2, context
-     * and the listener are read again later through the builder field, so changing those after
+     * Holds every setting; the constructor reads most of them once, but option1, option2, option3,
+     * context and the listener are read again later through the builder field, so changing those after
      * build still has effect.
      */
     public static class Builder {
@@ -89,9 +92,11 @@
          */
         private int option1;
         private int option2;
+        private int option3;
         private boolean centerLabel = true;
         private String label1;
         private String label2;
+        private String label3;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -156,23 +161,32 @@
             return this;
         }
 
-        /** Items put in the middle of the two wheels whenever setPicker is called. */
+        /** Items put in the middle of the first two wheels whenever setPicker is called. */
         public Builder setSelectOptions(int option1, int option2) {
             this.option1 = option1;
             this.option2 = option2;
             return this;
         }
 
+        /** Items put in the middle of all three wheels whenever setPicker is called. */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+            return this;
+        }
+
         /** True: labels only on the middle items; false: on every item. */
         public Builder isCenterLabel(boolean centerLabel) {
             this.centerLabel = centerLabel;
             return this;
         }
 
-        /** Texts appended to the items of the first and second wheel; label3 has no wheel. */
+        /** Texts appended to the items of the first, second and third wheel. */
         public Builder setLabels(String label1, String label2, String label3) {
             this.label1 = label1;
             this.label2 = label2;
+            this.label3 = label3;
             return this;
         }
 
@@ -189,6 +203,7 @@
     private final LinearLayout contentContainer;
     private final TypeCustomWheelView wheel1;
     private final TypeCustomWheelView wheel2;
+    private final TypeCustomWheelView wheel3;
     private final TextView submitView;
     private final TextView cancelView;
     /**
@@ -203,6 +218,13 @@
     private List<? extends List<String>> options2Items;
     /** Index of the first-wheel item whose sub-options the second wheel shows. */
     private int shownSubIndex;
+    /**
+     * Null means no third wheel; always null while options2Items is null.
+     */
+    private List<? extends List<? extends List<String>>> options3Items;
+    /** First- and second-wheel items whose sub-options the third wheel shows. */
+    private int shownThirdIndex1;
+    private int shownThirdIndex2;
 
     private CustomOptionsPickerView(Builder builder) {
         this.builder = builder;
@@ -259,13 +281,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         wheel1 = newWheel(context, builder.label1);
-        // Width 0 with weight 1 splits the row equally; with wheel2 gone, wheel1 takes the whole
-        // width.
+        // Width 0 with weight 1 splits the row equally; with wheel2 and wheel3 gone, wheel1 takes the
+        // whole width, and with only wheel3 gone the first two share it.
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheel2 = newWheel(context, builder.label2);
         // Hidden until setPicker gets a second list.
         wheel2.setVisibility(View.GONE);
         wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wheel3 = newWheel(context, builder.label3);
+        // Hidden until setPicker gets a third list.
+        wheel3.setVisibility(View.GONE);
+        wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         // The second wheel follows the first: a new first item brings its own sub-options.
         wheel1.setOnItemSelectedListener(new CustomOnItemSelectedListener() {
@@ -273,8 +299,20 @@
             public void onItemSelected(int index) {
                 // Without a second list there is nothing to refill.
                 if (options2Items != null) {
-                    // Each new first item starts the second wheel at its first sub-option.
-                    showSubOptions(index, 0);
+                    // Each new first item starts the second and third wheels at their first
+                    // sub-options.
+                    showSubOptions(index, 0, 0);
+                }
+            }
+        });
+        // The third wheel follows the second in the same way.
+        wheel2.setOnItemSelectedListener(new CustomOnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Without a third list there is nothing to refill.
+                if (options3Items != null) {
+                    // shownSubIndex names the first-wheel item the second wheel's list belongs to.
+                    showThirdOptions(shownSubIndex, index, 0);
                 }
             }
         });
@@ -300,8 +338,20 @@
      * Two linked wheels: options2Items.get(i) holds the sub-options of options1Items.get(i).
      */
     public void setPicker(List<String> options1Items, List<? extends List<String>> options2Items) {
-        // Stored first so that showSubOptions and the first wheel's listener read the new list.
+        // A null third list hides the third wheel.
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Three linked wheels: options3Items.get(i).get(j) holds the sub-options of
+     * options2Items.get(i).get(j). The third list is ignored without a second one.
+     */
+    public void setPicker(List<String> options1Items, List<? extends List<String>> options2Items,
+            List<? extends List<? extends List<String>>> options3Items) {
+        // Stored first so that showSubOptions and the wheels' listeners read the new lists.
         this.options2Items = options2Items;
+        // The third wheel hangs on the second, so without a second list it stays hidden too.
+        this.options3Items = options2Items == null ? null : options3Items;
         wheel1.setAdapter(new ListWheelAdapter(options1Items));
         // setCurrentItem clamps the index to the list, so option1 5 with 3 items selects item 2,
         // and it does not fire the listener.
@@ -312,17 +362,30 @@
             wheel2.setVisibility(View.VISIBLE);
             // Takes the clamped index from the wheel rather than builder.option1, so with option1
             // 5 and 3 items the sub-options of item 2 are shown.
-            showSubOptions(wheel1.getCurrentItem(), builder.option2);
-        }
-    }
-
-    private void showSubOptions(int index, int selected) {
+            showSubOptions(wheel1.getCurrentItem(), builder.option2, builder.option3);
+        }
+        wheel3.setVisibility(this.options3Items == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSubOptions(int index, int selected, int selectedThird) {
         // Compared with the first wheel at submit to tell whether the second wheel is in step.
         shownSubIndex = index;
         // A fresh adapter resets the second wheel's scroll; an index with no sub-list gives an
         // empty wheel.
         wheel2.setAdapter(new ListWheelAdapter(subOptions(index)));
         wheel2.setCurrentItem(selected);
+        if (options3Items != null) {
+            // Takes the clamped index from the second wheel, as setPicker does for the first.
+            showThirdOptions(index, wheel2.getCurrentItem(), selectedThird);
+        }
+    }
+
+    private void showThirdOptions(int index1, int index2, int selected) {
+        // Compared with the first two wheels at submit to tell whether the third is in step.
+        shownThirdIndex1 = index1;
+        shownThirdIndex2 = index2;
+        wheel3.setAdapter(new ListWheelAdapter(thirdOptions(index1, index2)));
+        wheel3.setCurrentItem(selected);
     }
 
     public void show() {
@@ -383,8 +446,11 @@
             // If the first wheel has just moved and the second still shows the sub-options of its
             // old item, the first sub-option of the new item is reported.
             int options2 = options2Items == null || shownSubIndex != options1 ? 0 : wheel2.getCurrentItem();
-            // options3 is fixed at 0; there is no third wheel.
-            builder.optionsSelectListener.onOptionsSelect(options1, options2, 0, v);
+            // The third wheel counts only while it shows the sub-options of the reported first and
+            // second items; otherwise its first sub-option, index 0, is reported.
+            int options3 = options3Items == null || shownThirdIndex1 != options1 || shownThirdIndex2 != options2
+                    ? 0 : wheel3.getCurrentItem();
+            builder.optionsSelectListener.onOptionsSelect(options1, options2, options3, v);
         }
         dismiss();
     }
@@ -396,6 +462,18 @@
             return Collections.emptyList();
         }
         return options2Items.get(index);
+    }
+
+    private List<String> thirdOptions(int index1, int index2) {
+        // Any index outside the lists, at either level, gives an empty list, as subOptions does.
+        if (options3Items == null || index1 < 0 || index1 >= options3Items.size()) {
+            return Collections.emptyList();
+        }
+        List<? extends List<String>> group = options3Items.get(index1);
+        if (group == null || index2 < 0 || index2 >= group.size()) {
+            return Collections.emptyList();
+        }
+        return group.get(index2);
     }
 
     private TextView newTitleButton(Context context, String text, int color) {
